When an analysis message contains one item of a type we do not recognize, the whole message currently yields null, so the recognized charts, the tables and the scenario item that precedes them are lost too. Such an item should only cost itself. If nothing in the analysis is recognized, the message should behave like one whose content could not be used, with the usual scenario fallback.

In the analysis loop, an item that matches none of the known subtypes lands in the last else branch, which calls Logger.log() and returns null from the entire method. That exit throws away everything gathered so far: the models already in analysisModels, any items still to come, and the scenario item placed ahead of the content. The method's own description admits this as an exception to its rule that most decode failures only leave a part out. One unfamiliar item is a smaller problem than a failed decode, yet it has a much larger effect.

Take a message whose items are a bar, an unknown type and a table. Today the bar is converted, the unknown item triggers the return, and the result is null; the table is never looked at. If the else branch moves on to the next item instead, analysisModels ends up holding the bar and the table in that order, and the BotAnalysisMessageModel is built from those two. The Logger.log() call stays, so the skipped item still leaves the same trace.

Skipping alone opens a new gap. If the only item is unknown, the loop finishes with an empty analysisModels, and the present lines would then build a message model with a heading and no analysis in it. Leaving linkItem unset is better there, because the description promises either the rich content item or a scenario-failure fallback, and an analysis with nothing usable belongs with the fallback. The cost is that its title, description and menus are not shown either, which I accept since they accompany analyses that cannot be displayed.

That guard must not catch a message whose decoded items list is empty from the start. Today such a message gets a model with no analyses, and I want to leave that alone. Testing analysisModels.isEmpty() by itself would change it, so the condition also asks whether items had anything in it: the model is built when at least one analysis was converted or when there was nothing to convert. I prefer this to a separate marker set inside the loop, since both collections are already at hand. The menus conversion moves under the same condition because its result is only used for that model.

Callers will notice that an unknown item no longer produces null; they get a list, possibly an empty one when there is neither a scenario item nor a fallback. Any caller that reads null as a signal for this case probably needs a quick check. Tests should pin down the mixed list keeping its recognized items in order, the all-unknown list giving the fallback when a scenario payload exists, a preceding scenario item surviving in both cases, and the empty items list still producing its model. The comments that describe the null result and the one-to-one conversion need to follow the new behaviour.

@@ -276,7 +276,8 @@
     /**
      * Builds the items for one message. An optional scenario item comes first, then either the
      * rich content item or a scenario-failure fallback. Most decode failures leave a part out
-     * rather than throw. An unrecognized analysis item makes the whole method return null instead.
+     * rather than throw. An unrecognized analysis item is skipped and the others are kept. If
+     * none of them is recognized, the message is treated as having no rich content item.
      */
     public static final ItemListBuilder parseContentItem(AssistantMessage message) {
         // Throws NullPointerException on a null message before anything else is read.
@@ -470,7 +471,7 @@
                     }
                     break;
                 case -1024445732:
-                    // Each decoded analysis item becomes a bar, pie, line or table model, in the
+                    // Each recognized analysis item becomes a bar, pie, line or table model, in the
                     // original order.
                     if (contentType.equals("analysis")) {
                         if (content != null) {
@@ -561,21 +562,26 @@
                                         analysis = new TableAnalysis(botAnalysisKey, tableTitle, keywordItems, table.caption, table.footer);
 
                                     } else {
-                                        // Any other subtype is logged and ends the whole parse
-                                        // with null, and the scenario item added earlier is
-                                        // dropped.
+                                        // Any other subtype is logged and skipped, so the
+                                        // remaining items and the scenario item added earlier
+                                        // are kept.
                                         Logger.log();
-                                        return null;
+                                        continue;
                                     }
                                     analysisModels.add(analysis);
                                 }
 
-                                MenusModel menusModel = null;
-                                if (botAnalysisContentDbModel.menus != null) {
-                                    menusModel = SerialDescriptors.fromTransferModel(botAnalysisContentDbModel.menus);
-                                }
-
-                                linkItem = new BotAnalysisMessageModel(messageId, botAnalysisContentDbModel.description, thumbnailContentModel, analysisModels, menusModel);
+                                // When every item was skipped there is nothing to show, so linkItem
+                                // stays null and the scenario fallback applies. A list that was
+                                // empty from the start still builds its model.
+                                if (!analysisModels.isEmpty() || !items.iterator().hasNext()) {
+                                    MenusModel menusModel = null;
+                                    if (botAnalysisContentDbModel.menus != null) {
+                                        menusModel = SerialDescriptors.fromTransferModel(botAnalysisContentDbModel.menus);
+                                    }
+
+                                    linkItem = new BotAnalysisMessageModel(messageId, botAnalysisContentDbModel.description, thumbnailContentModel, analysisModels, menusModel);
+                                }
                             }
                         }
                     }
